A splash load can currently stay unanswered forever. The load timeout covers only the start of the request, so if the SDK accepts the request and never calls back, the caller hears neither success nor failure. Every started request should end in a reported load result within a bounded wait, and the failure message should say how far the load got.

A load already reported as failed must also not produce a render failure when a late SDK error arrives. Error codes, bidding reports and the SDK's own failures reported before that wait ends should stay as they are.

The load stream in loadAd ends with timeout(AdUtils.getAdLoadTimeOut().toLong(), TimeUnit.SECONDS), which looks like a limit on the whole load. It is not, because the deferred block calls mJADSplash?.loadAd(this) and then returns Observable.just(true). That item is emitted as soon as the SDK call returns, and the stream completes straight after it. From then on the timeout operator has nothing left to watch.

What remains is a wait for the SDK to call back, and nothing in the load path bounds that wait. If neither onLoadFailure, onRenderFailure nor onRenderSuccess arrives, loadOut stays false and loaderListener gets no load result. The same happens if onLoadSuccess arrives but no render callback follows, because onLoadSuccess only logs.

This matters because the loader takes part in an auction. RtbLevelManager and OblatixAdEngine both construct this class, and they probably count on hearing one result per candidate. There is probably a global timeout on their side as well, but one silent candidate should not have to consume it.

There is a second weakness on the same path, and a new timer would make it show more often. When loadOut is already true, onLoadFailure and onRenderFailure assume that the load succeeded and send onAdRenderFail. However, adLoadFail sets loadOut too. A load that has been reported as failed can therefore be followed by a render failure for an ad that was never handed over.

For the first problem I start a separate timer once the request has gone out. The stream's own timeout stays, since it still covers the work up to and including the SDK call. The subscription's item callback calls startLoadTimeout, and the timer goes through subscribeAsync like the rest of the load. It ends in adLoadFail, so the existing loadIn and loadOut checks still decide whether anything is reported.

The alternative is to keep the stream open until a terminal SDK callback, for example with a subject that the callbacks complete. The single timeout operator would then cover everything. However, the callbacks would have to feed both the stream and loaderListener, and an SDK error would need a route that does not collapse into the "gdt loadAd error" message. A timer that the first result cancels is the smaller change and leaves the callbacks in charge.

The wait is getAdLoadTimeOut() plus one second. The SDK is probably given the same timeout as its tolerate time, and when it honours that limit its own failure carries a more specific code than AD_UNKNOWN_ERROR. The extra second lets that failure arrive first. I use AD_UNKNOWN_ERROR for the timer because the stream's timeout already reaches adLoadFail with that code.

To make the message useful I record a LoadStage. It starts as PREPARE, becomes REQUESTED just before mJADSplash?.loadAd(this), and becomes LOADED in onLoadSuccess. It has to be set before the SDK call, because a callback that runs during loadAd would otherwise have its LOADED overwritten by REQUESTED. The field is volatile because the deferred block probably runs on a different thread from the callbacks.

The stage also tells startLoadTimeout whether a request exists at all. The item callback runs for any emitted value, and the deferred block can probably finish without sending a request, for instance after a global auction timeout. In that case loadStage is still PREPARE and no timer starts, so a skipped request does not gain a new failure. The check on loadOut covers an SDK that answers before the item callback is delivered.

For the second problem I add isLoadFail, which adLoadFail sets together with the result. The two failure callbacks have identical bodies apart from their message prefix and the onBiddingAdLoss(4) call in onLoadFailure, so I move the shared part into reportSdkFailure. It keeps the code mapping and the two possible outcomes, and it returns early when the load has already failed. onLoadFailure still calls onBiddingAdLoss(4) before that, so a late SDK error still reaches the bidding side exactly as it does now.

Take a getAdLoadTimeOut() of 5 and an SDK that accepts the request and then stays silent. With the present lines the stream emits true, completes, and nothing further is reported. With the new lines a 6-second timer starts, and when it fires the caller gets onRtbAdLoadFail with AD_UNKNOWN_ERROR and the message "jd load timeout, no result in 6s, stage: REQUESTED". If onLoadSuccess has arrived but no view has, the message ends in LOADED instead.

Now suppose that onLoadFailure(5, "no ad") arrives after that failure. The present lines see loadOut as true and send onAdRenderFail with AD_SDK_ERROR_BASE + 5 and "jd onLoadFailure code:5 msg:no ad". The new lines stop at isLoadFail and send nothing to loaderListener. If the same call arrives after a reported success, isLoadFail is false and onAdRenderFail goes out with the same code and text, still at most once because of isAdRenderFail.

One consequence is deliberate: a view that renders after the timer has fired is no longer usable, because onRenderSuccess finds loadOut set and returns before it stores the view. Today such a slow render would still count as a success. That is the price of a bounded wait. I do not report a bidding loss from the timer, since the stream's timeout goes only through adLoadFail as well, and changing that is a separate decision.

Both results cancel the timer: adLoadFail disposes it before notifying the listener, and onRenderSuccess disposes it right after setting loadOut. A test with a controllable scheduler should pin down four cases. A silent SDK gives exactly one load failure, a render before the deadline gives one success and no later failure, a late SDK error after a failure gives no render failure, and an SDK error after a success still gives one. It should also check that an emitted item without a sent request starts no timer.

@@ -2,7 +2,9 @@
  * Runs one RTB splash ad through the JAD SDK. loadAd builds a JADSlot and starts a JADSplash
  * request, and the SDK then calls back into this object as JADSplashListener and
  * JADSplashCountDownListener. The loadIn/loadOut pair lets at most one of onRtbAdLoadSuccess or
- * onRtbAdLoadFail be sent per load; failures after that go to onAdRenderFail instead. showRtbAd
+ * onRtbAdLoadFail be sent per load, and a timer fails the load when the SDK never answers. SDK
+ * failures after a reported success go to onAdRenderFail; after a reported failure they are not
+ * passed to loaderListener. showRtbAd
  * stores the container, then rtbAdShow attaches the ImageSplashAdView root and the rendered SDK
  * view and starts a 6-second show check. Bidding outcomes go to biddingListener, with the loss
  * reason and win price kept in fields, and clear fails a pending load and destroys the SDK object.
@@ -92,6 +94,29 @@
     private var loadOut = false
 
     /**
+     * 广告加载是否已上报失败
+     */
+    private var isLoadFail = false
+
+    /**
+     * Steps of one load: nothing requested yet, request handed to the SDK, ad data loaded but not
+     * rendered.
+     */
+    private enum class LoadStage { PREPARE, REQUESTED, LOADED }
+
+    /**
+     * How far the load has come. Volatile, because the load stream and the SDK callbacks both
+     * write it.
+     */
+    @Volatile
+    private var loadStage = LoadStage.PREPARE
+
+    /**
+     * Holds the timer that waits for the SDK's result. The first load result disposes it.
+     */
+    private var loadTimeoutDisposable: Disposable? = null
+
+    /**
      * 广告视图
      */
     private var mJADView: View? = null
@@ -148,8 +173,46 @@
         // failure for the same load is reported as a load result.
         if (loadIn && !loadOut) {
             loadOut = true
+            isLoadFail = true
+            loadTimeoutDisposable?.dispose()
             loaderListener?.onRtbAdLoadFail(code, errorMsg ?: "", advertisementInfo)
         }
+    }
+
+    /**
+     * Starts the wait for the SDK's result. It does nothing when no request was sent or when the
+     * load is already answered.
+     */
+    private fun startLoadTimeout() {
+        if (loadOut || !valid || loadStage == LoadStage.PREPARE) {
+            return
+        }
+        // One second more than the SDK's own tolerate time, so that its failure, which carries a
+        // more specific code, arrives first.
+        val waitSeconds = AdUtils.getAdLoadTimeOut().toLong() + 1L
+        val observable = Observable.timer(waitSeconds, TimeUnit.SECONDS)
+        loadTimeoutDisposable = subscribeAsync(observable, {
+            adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "jd load timeout, no result in ${waitSeconds}s, stage: $loadStage")
+        })
+    }
+
+    /**
+     * Reports a failure from an SDK callback, as a load failure or as a render failure.
+     */
+    private fun reportSdkFailure(code: Int, error: String?, errorMsg: String) {
+        // A null message maps to AD_UNKNOWN_ERROR; otherwise the SDK code is offset, so code 5
+        // becomes AD_SDK_ERROR_BASE + 5.
+        val errorCode = if (error == null) OblatixAdErrorCode.AD_UNKNOWN_ERROR else OblatixAdErrorCode.AD_SDK_ERROR_BASE + code
+        if (!loadOut) {
+            adLoadFail(errorCode, errorMsg)
+            return
+        }
+        // A failed load has no ad to render, and a render failure is sent only once.
+        if (isLoadFail || isAdRenderFail) {
+            return
+        }
+        isAdRenderFail = true
+        loaderListener?.onAdRenderFail(advertisementInfo, errorCode, errorMsg)
     }
 
     /**
@@ -246,12 +309,18 @@
             // The count-down listener is registered before loadAd, so onCountdown can set
             // isTickFinish for onClose.
             mJADSplash?.setCountDownListener(this)
+            // Set before the request, because the SDK may call back while loadAd is running.
+            loadStage = LoadStage.REQUESTED
             mJADSplash?.loadAd(this)
             adLog("$TAG, loadAd")
             Observable.just(true)
         }.timeout(AdUtils.getAdLoadTimeOut().toLong(), TimeUnit.SECONDS)
 
-        subscribeAsync(observable, onError = { adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "gdt loadAd error msg:${it.message}") })
+        // The stream completes once the request is sent, so its timeout does not cover the SDK's
+        // answer. startLoadTimeout takes over from there.
+        subscribeAsync(observable, { startLoadTimeout() }, onError = {
+            adLoadFail(OblatixAdErrorCode.AD_UNKNOWN_ERROR, "gdt loadAd error msg:${it.message}")
+        })
     }
 
     override fun onClick() {
@@ -311,42 +380,20 @@
         adLog("$TAG, onLoadFailure code:$code msg:$error")
         // 这里直接调用下 onBiddingAdLoss，此时还未曝光，可以上报 RTB 竞败
         onBiddingAdLoss(4)
-        // A null message maps to AD_UNKNOWN_ERROR; otherwise the SDK code is offset, so code 5
-        // becomes AD_SDK_ERROR_BASE + 5.
-        val errorCode = if (error == null) OblatixAdErrorCode.AD_UNKNOWN_ERROR else OblatixAdErrorCode.AD_SDK_ERROR_BASE + code
-        // Before a load result is sent this is a load failure. After that it becomes a single
-        // render failure guarded by isAdRenderFail.
-        if (!loadOut) {
-            adLoadFail(errorCode, "jd onLoadFailure code:$code msg:$error")
-            return
-        }
-        //禁止再次回调
-        if (isAdRenderFail) {
-            return
-        }
-        isAdRenderFail = true
-        loaderListener?.onAdRenderFail(advertisementInfo, errorCode, "jd onLoadFailure code:$code msg:$error")
+        reportSdkFailure(code, error, "jd onLoadFailure code:$code msg:$error")
     }
 
     override fun onLoadSuccess() {
         // Nothing is reported here, because load success is reported from onRenderSuccess once a
         // view exists.
         adLog("$TAG, onLoadSuccess")
+        loadStage = LoadStage.LOADED
     }
 
     override fun onRenderFailure(code: Int, error: String?) {
         adLog("$TAG, onRenderFailure code:$code msg:$error")
         // Uses the same code mapping as onLoadFailure but sends no bidding loss.
-        val errorCode = if (error == null) OblatixAdErrorCode.AD_UNKNOWN_ERROR else OblatixAdErrorCode.AD_SDK_ERROR_BASE + code
-        if (!loadOut) {
-            adLoadFail(errorCode, "jd onRenderFailure code:$code msg:$error")
-            return
-        }
-        if (isAdRenderFail) {
-            return
-        }
-        isAdRenderFail = true
-        loaderListener?.onAdRenderFail(advertisementInfo, errorCode, "jd onRenderFailure code:$code msg:$error")
+        reportSdkFailure(code, error, "jd onRenderFailure code:$code msg:$error")
     }
 
     override fun onRenderSuccess(adView: View?) {
@@ -361,6 +408,8 @@
             return
         }
         loadOut = true
+        // The SDK has answered, so the wait for its result ends here.
+        loadTimeoutDisposable?.dispose()
         mJADView = adView
         try {
             // The SDK price overrides salePrice only when positive. It is read inside try so that
